Cancelling a read-all request does not reliably stop it. If a network error has occurred and a retry is waiting for its delay, the request is still sent after the cancel, and the listener can still hear its result. Attempts used up before the cancel also count against the next call. Two calls that overlap get mixed up too: a retry of the first one asks for whatever the second one wanted. Cancelling should stop waiting retries as well, and each call should retry its own request with its own full allowance. Error codes, delays and the retry limit stay as they are.

The retry path is where this goes wrong. When Volley reports an error and connectCounter is below Constants.TRY_CONNECT_MAX, the error listener creates a fresh Handler, wraps sendReqeust in a Runnable and posts it with a random delay. Neither the Handler nor the Runnable is kept anywhere. During that delay the failed request has already finished, so nothing belonging to this call is in the Volley queue; the only thing keeping it alive is a message on the looper.

cancelRequest only calls mQueue.cancelAll(TAG). That deals with requests Volley knows about, but it can't touch a posted Runnable. Take an error followed by a delay of 300 ms, with cancelRequest called 100 ms into it. Under the present lines cancelAll finds nothing of this call to cancel, and 200 ms later the Runnable queues a new request. Its reply goes to the listener as if nobody had cancelled. For a screen that cancels because it is going away, that is exactly the callback it wanted to avoid.

The second half of the problem is that the state of a call lives in fields of the object. requestUrl is overwritten by every call, and sendReqeust takes no arguments, so a retry sends whatever the field holds when the delay ends. Suppose call(7, 1) fails and is waiting, and call(7, 2) is made in the meantime. The retry meant for parent 1 then goes out with the URL for parent 2. Parent 2 is requested twice and parent 1 is never retried.

connectCounter has the same weakness. It goes back to zero only when a reply arrives or when the limit is reached. If one retry has been sent and the request is then cancelled, neither happens, the counter stays at 1, and the next call starts with one retry fewer than it should have. With overlapping calls it can go the other way as well: a success for one call resets the count that another one is still using.

I could keep the fields and patch around them: reset the counter in cancelRequest and at the start of each call, and remember the last Runnable so it can be removed. That handles a plain cancel, but overlapping calls would still share one URL and one count, and a single remembered Runnable could not cover two waiting retries. Dropping the earlier retry whenever a new call starts would silently lose a call that is allowed to finish today. So I prefer to make the URL and the attempt number parameters of sendReqeust. Each call starts at attempt 0, and the Runnable captures its own url and passes attempt + 1. Both fields then have no purpose, and neither does the reset after a reply.

For cancelling, I want one Handler per instance, held in a field, with all retries posted to it. cancelRequest can then call removeCallbacksAndMessages(null), which clears every waiting retry however many there are, because nothing else is posted to that Handler. Being per instance, it leaves retries waiting in other instances alone. In the 300 ms example the message is gone at 100 ms and no request goes out.

Moving the Handler into a field changes when it is created: with the object, not inside the error callback. A bare new Handler() binds to the creating thread's looper and throws if that thread has none, so I pass Looper.getMainLooper() explicitly. Volley delivers its callbacks on the main thread by default, and the shared queue probably doesn't change that, so retries keep running where they run now. It costs one import.

The retry limit must come out the same. Today the Runnable sends first and raises the counter afterwards, but both happen before any error for that send can be delivered, so the first send plus TRY_CONNECT_MAX retries are allowed before 1150 is reported. Starting at 0, comparing attempt < Constants.TRY_CONNECT_MAX and passing attempt + 1 gives the same number. The call to Utils.getRandomRange(100, 500) stays, as do codes 1150 and 1151.

What a caller notices is limited to the intended cases. After cancelRequest no waiting retry is sent, so neither its result nor a later 1150 reaches the listener. Overlapping calls each get an outcome for their own URL. CreditBureauFragment uses the overload with two arguments, whose signature is untouched. Three comments describe the old fields or the counter reset and need rewording: the one at the top, the one on the listener field and the one in the retry branch.

A test should use a fake queue and a controllable main looper. It should pin down that an error followed by cancelRequest sends nothing once the delay has passed, that a call made after a cancelled retry still gets the full TRY_CONNECT_MAX retries, and that two overlapping calls which both fail once are each resent with their own URL. A plain run of errors should still end in exactly one 1150.

@@ -1,14 +1,16 @@
 /*
  * Sends the read-all request built by Url or NewUrl for a user, optionally with a parentId, and
- * passes the raw reply body to a listener without parsing it. call stores the URL in requestUrl
- * and runs sendReqeust, which queues a tagged StringRequest. Any non-empty body counts as success
- * and an empty one as failure 1151. Network errors are retried after a random delay until
- * connectCounter reaches Constants.TRY_CONNECT_MAX, then reported as 1150.
+ * passes the raw reply body to a listener without parsing it. call hands the URL to sendReqeust,
+ * which queues a tagged StringRequest. Any non-empty body counts as success and an empty one as
+ * failure 1151. Network errors are retried after a random delay, at most Constants.TRY_CONNECT_MAX
+ * times for each call, then reported as 1150. Every call keeps its own URL and attempt number, and
+ * cancelRequest also drops the retries that are still waiting for their delay.
  */
 package school.dranolix.jabjaiapp.callapi;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -27,14 +29,17 @@
 
     private Context mContext;
     private RequestQueue mQueue;
-    private String requestUrl;
 
-    private int connectCounter = 0;
+    /**
+     * Holds the retries of this instance that wait for their delay, so cancelRequest can drop them.
+     * Nothing else may be posted here.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private long userId;
 
     /**
-     * If this is null when a reply arrives, the result is dropped, but the counter is still reset.
+     * If this is null when a reply arrives, the result is dropped. Errors are retried regardless.
      */
     private CallAPIEventListener callAPIEventListener;
 
@@ -50,20 +55,21 @@
 
     public void call(long userId) {
         this.userId = userId;
-        this.requestUrl = Url.getReadAllMessage(userId);
 
-        sendReqeust();
+        sendReqeust(Url.getReadAllMessage(userId), 0);
     }
 
     public void call(long userId, long parentId) {
         // Builds the URL from NewUrl with parentId; this overload does not store userId.
-        this.requestUrl = NewUrl.getReadAllMessage(userId, parentId);
-
-        sendReqeust();
+        sendReqeust(NewUrl.getReadAllMessage(userId, parentId), 0);
     }
 
-    private void sendReqeust() {
-        StringRequest sr = new StringRequest(requestUrl, new Response.Listener<String>() {
+    /**
+     * @param url     the URL of this call, reused unchanged by its retries
+     * @param attempt the number of retries already made for this call, 0 for the first send
+     */
+    private void sendReqeust(final String url, final int attempt) {
+        StringRequest sr = new StringRequest(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 //check crude error
@@ -76,29 +82,24 @@
                         callAPIEventListener.onCallFailed("1151");
                     }
                 }
-
-                connectCounter = 0;
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 //retry.
-                if (connectCounter < Constants.TRY_CONNECT_MAX) {
-                    // The Runnable resends the same requestUrl after the random delay and only
-                    // then raises connectCounter, so each error below the limit costs one retry.
-                    // At the limit the counter is reset for the next call and 1150 is reported.
+                if (attempt < Constants.TRY_CONNECT_MAX) {
+                    // The Runnable resends the url of this call after the random delay with the
+                    // next attempt number, so each error below the limit costs one retry.
+                    // At the limit 1150 is reported.
                     int rand = Utils.getRandomRange(100, 500);
-                    Handler handler = new Handler();
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
-                            sendReqeust();
-                            connectCounter++;
+                            sendReqeust(url, attempt + 1);
                         }
                     };
-                    handler.postDelayed(r, rand);
+                    retryHandler.postDelayed(r, rand);
                 } else {
-                    connectCounter = 0;
                     if (callAPIEventListener != null) {
                         callAPIEventListener.onCallFailed("1150");
                     }
@@ -114,6 +115,8 @@
     public void cancelRequest() {
         // Removes queued requests tagged with this class's simple name.
         mQueue.cancelAll(TAG);
+        // A retry that waits for its delay is not in the queue yet, so it is dropped here.
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     public void setCallAPIEventListener(CallAPIEventListener callAPIEventListener) {
